The live view tests put two recorders in one preview, but all they ask of the eight windows is that each one plays. A window showing the wrong recorder's channel, or asking for a channel number its recorder does not have, would go unnoticed. Nothing covers one recorder refusing its password while the other is fine, which is an ordinary state for a mixed list. The tests should pin down which channel each window shows when recorders are mixed, that a password failure stays with its own recorder's windows, and that correcting the password brings them all back.

The test that mixes two recorders builds one list, the first recorder's channel ids followed by the second's, opens the preview and switches the page to nine windows. Its final loop then runs over windows 0 to 7 and asserts only that isStreamPlayed is true for each. That is a check of activity, not of identity: it says eight streams run, and leaves open which eight they are.

The gap matters because two recorders are exactly where identity can go wrong. With a single recorder opened from its first channel, a window's position and its channel number coincide, so code that confuses the two still looks right. With a second recorder in the list, the position keeps growing while the number starts again. The setup for that situation already exists here and stops short of looking at it.

A concrete case helps. Suppose the first recorder has four channels, so the list holds eight ids and window 5 belongs to the second recorder's second channel. If the view asked for channel number 5 there, or repeated an id from the first recorder, the present loop would pass as long as some stream ran in the window. With the stronger loop, the expected id is ids.get(5) and the expected number is 5 minus 4, which is 1, so a reported 5 fails with a plain message.

I don't want to write the four into that calculation. The first recorder comes from PlayTests.addRecorder, and its channel count is that helper's business. Taking ids.size() before the second recorder's ids are appended gives the boundary directly, and the expected number is the window itself below that boundary and the window less the boundary from there on. If the helper ever adds more channels, the arithmetic still holds.

The second gap is failure. The password test opens a single channel with a wrong stored password and looks at window 0: the toolbar text is the login error joined by a hyphen to the channel's name, and the lock view is visible. With only one channel, it cannot show whether the failure is confined to that recorder. A view that gives up on the whole page after one refused login would satisfy it completely.

So I want a case in which both recorders share a page and only the second one's stored password is wrong. I take two channels from each, so windows 0 and 1 belong to the first recorder and windows 2 and 3 to the second. The first two must play, and the last two must not play and must each show the password error with the lock. Two failing windows rather than one also means that the error text is checked against two different channel names, so a message repeated from one window to the next is caught.

Two from each, rather than all channels, is deliberate. Window 4 plays nothing before the split is switched, so the opening page holds four windows, and four ids should fill it without any switch. That keeps the case about logins rather than paging. It does rely on the first recorder having at least two channels, which is probably safe, since the eight-window loop already needs several from it.

The identity check belongs in this case too, before the playing state is examined. The numbers should read 0, 1, 0, 1, and they should do so even for the windows that fail, because an error against the wrong channel is as misleading as a stream from the wrong channel. The existing password test already reads a channel id from a window that is not playing, so the id is available there. I expect the number to be available as well, but that has to be confirmed by running the case.

Recovery closes the case. Once the second recorder's stored password is right again, starting the preview with the same ids should leave all four windows playing. I fetch the presenter anew from the screen that opens, since the old one belongs to the earlier screen. Without this step, a view that remembered the failure and kept refusing that recorder would still pass the first half.

Both two-recorder cases need the same second device, so its setup moves into addSecondRecorder, which returns the Device after its four channels are inserted. The alternative is to repeat ten lines of setup in the new case, and then the two copies could drift, for instance in the type or the channel count. The device itself stays as it is, including its comment on why both recorders share an address. I keep that explanation with the setup, because it is the first thing a reader wonders about.

The opening sequence gets the same treatment. Both the mixed-recorder test and openRecordersFirstChannel make a bundle, store gIds, call startPlay with the preview type and return through PlayTests.openStarted. startPreview takes the list of ids and does exactly that, so openRecordersFirstChannel only has to choose its single id. I leave the single-channel password test's own opening alone: it reuses one bundle for its second start, and that reuse is part of what it exercises.

For the assertions I add two small helpers. assertShowsChannel compares the window's channel id, as a string, and its number. assertPasswordError holds the toolbar text and lock checks that the password test makes today, with the window index as a parameter. Calling it with 0 there gives the same expected text and the same visibility check as now, so nothing in that test is loosened. It takes the activity as well as the presenter, because the error string is resolved through it.

One assumption deserves care. Both recorders sit at the same address, and the simulated side presumably judges each login by the password it is given. If the login layer shared a session by address instead of by device, the second recorder could play despite its wrong password, and the case would fail at window 2. That would be worth knowing in itself, but the first run should tell whether it points at the application or at the simulation.

I considered also asserting that the lock view is hidden in windows 0 and 1. It would state the separation more fully, but the present checks only establish that the lock is visible after a refusal, and I have no basis here for what a playing window does with that view. Requiring the stream to play already rules out a page-wide failure, so I stop there. The class's opening comment should mention the two-recorder checks and the shared opening, because it lists what the tests cover and which helper holds what.

@@ -5,8 +5,10 @@
  * each window, snapshot and video files under external storage, and the record state of windows
  * that a split of nine brings in. They also cover a password failure followed by recovery, a
  * removed card, the expandable menu's height, long-press talk in landscape, and the stream switch
- * in both orientations. openRecordersFirstChannel holds the shared one-channel opening, and
- * screens are closed after every test.
+ * in both orientations. Two recorders in one live view check that each window keeps the channel
+ * and the password failure of its own recorder. startPreview opens a given list of channels,
+ * openRecordersFirstChannel holds the shared one-channel opening, and screens are closed after
+ * every test.
  */
 package com.mm.android.playphone.preview.camera;
 
@@ -141,26 +143,12 @@
     public void channelsBeyondThePagePlayWhenASplitOfNineShowsThem() throws Exception {
         PlayTests.phoneOnWifiWithCard();
         Device first = PlayTests.addRecorder();
-        // a second recorder at the same address: the simulated devices hold one
-        Device second = new Device();
-        second.setDeviceName("NVR2");
-        second.setIp("127.0.0.1");
-        second.setPort("37777");
-        second.setUserName("admin");
-        second.setPassWord("admin123");
-        // The second recorder takes the first recorder's type and four channels, so ids lists the
-        // first recorder's channels followed by these four.
-        second.setType(first.getType());
-        second.setChannelCount(4);
-        DeviceManager.instance().addDevice(second);
-        ChannelManager.instance().insertChannelsByDid(second.getId(), 4, "NVR2");
+        Device second = addSecondRecorder(first);
+        // ids lists the first recorder's channels followed by the second's.
         ArrayList<Integer> ids = new ArrayList<>(ChannelManager.instance().getNormalChannelIdsByDid(first.getId()));
+        int firstCount = ids.size();
         ids.addAll(ChannelManager.instance().getNormalChannelIdsByDid(second.getId()));
-        Bundle bundle = new Bundle();
-        bundle.putIntegerArrayList("gIds", ids);
-        // No settings flags are put in this bundle, unlike the first test's.
-        ProviderHub.getDmssPlayCompatibleProvider().startPlay(bundle, AppDefine.PlayType.preview.ordinal(), RuntimeEnvironment.getApplication());
-        PlayActivity play = PlayTests.openStarted();
+        PlayActivity play = startPreview(ids);
         Fragment preview = play.getSupportFragmentManager().findFragmentById(IdRes.content);
         PlayPresenter<?, ?> presenter = PlayTests.presenter(preview);
         // Window 4 plays nothing while the page shows only four windows.
@@ -171,6 +159,9 @@
         // After the switch, windows 0 to 7 must all play, so channels that were beyond the
         // four-window page now stream too.
         for (int window = 0; window < 8; window++) {
+            // The second recorder's channel numbers start again from 0.
+            int number = window < firstCount ? window : window - firstCount;
+            assertShowsChannel(presenter, window, ids.get(window), number);
             assertTrue(presenter.isStreamPlayed(window));
         }
     }
@@ -190,14 +181,7 @@
         PlayActivity play = PlayTests.openStarted();
         PlayPresenter<?, ?> presenter = PlayTests.presenter(play.getSupportFragmentManager().findFragmentById(IdRes.content));
         assertFalse(presenter.isStreamPlayed(0));
-        View window = presenter.getWindowView(0);
-        // The toolbar text is the password-error string, a hyphen, and then the stored name of the
-        // window's channel. For example, a channel named Cam1 would give the error text followed
-        // by -Cam1.
-        assertEquals(play.getString(R.string.common_msg_pwd_modify_login_error) + "-" + ChannelManager.instance()
-                .getChannelByID(Integer.parseInt(presenter.getWindowInfo(0).getChannelId())).getName(),
-                ((TextView) window.findViewById(IdRes.tool_bar_txt)).getText().toString());
-        assertEquals(View.VISIBLE, window.findViewById(IdRes.lock_view).getVisibility());
+        assertPasswordError(play, presenter, 0);
 
         // The password is put back and the same bundle starts preview again. This opens a new
         // screen, so its presenter is fetched anew before the play check.
@@ -206,6 +190,36 @@
         play = PlayTests.openStarted();
         presenter = PlayTests.presenter(play.getSupportFragmentManager().findFragmentById(IdRes.content));
         assertTrue(presenter.isStreamPlayed(0));
+    }
+
+    @Test
+    public void aWrongPasswordOnOneRecorderLeavesTheOtherRecordersChannelsPlaying() throws Exception {
+        PlayTests.phoneOnWifiWithCard();
+        Device first = PlayTests.addRecorder();
+        Device second = addSecondRecorder(first);
+        DeviceManager.instance().updateDevicePwd("wrong", second.getId());
+        // Windows 0 and 1 get the first recorder's channels, windows 2 and 3 the second's.
+        ArrayList<Integer> ids = new ArrayList<>(ChannelManager.instance().getNormalChannelIdsByDid(first.getId()).subList(0, 2));
+        ids.addAll(ChannelManager.instance().getNormalChannelIdsByDid(second.getId()).subList(0, 2));
+        PlayActivity play = startPreview(ids);
+        PlayPresenter<?, ?> presenter = PlayTests.presenter(play.getSupportFragmentManager().findFragmentById(IdRes.content));
+        for (int window = 0; window < 4; window++) {
+            assertShowsChannel(presenter, window, ids.get(window), window % 2);
+        }
+        assertTrue(presenter.isStreamPlayed(0));
+        assertTrue(presenter.isStreamPlayed(1));
+        for (int window = 2; window < 4; window++) {
+            assertFalse(presenter.isStreamPlayed(window));
+            assertPasswordError(play, presenter, window);
+        }
+
+        // With the password put back, a new opening of the same channels plays all four.
+        DeviceManager.instance().updateDevicePwd("admin123", second.getId());
+        play = startPreview(ids);
+        presenter = PlayTests.presenter(play.getSupportFragmentManager().findFragmentById(IdRes.content));
+        for (int window = 0; window < 4; window++) {
+            assertTrue(presenter.isStreamPlayed(window));
+        }
     }
 
     @Test
@@ -298,9 +312,45 @@
     private static PlayActivity openRecordersFirstChannel() throws Exception {
         PlayTests.phoneOnWifiWithCard();
         Device recorder = PlayTests.addRecorder();
+        return startPreview(new ArrayList<>(ChannelManager.instance().getNormalChannelIdsByDid(recorder.getId()).subList(0, 1)));
+    }
+
+    /** Opens the live view of the channels, one window each in list order, with no settings flags. */
+    private static PlayActivity startPreview(ArrayList<Integer> ids) throws Exception {
         Bundle bundle = new Bundle();
-        bundle.putIntegerArrayList("gIds", new ArrayList<>(ChannelManager.instance().getNormalChannelIdsByDid(recorder.getId()).subList(0, 1)));
+        bundle.putIntegerArrayList("gIds", ids);
         ProviderHub.getDmssPlayCompatibleProvider().startPlay(bundle, AppDefine.PlayType.preview.ordinal(), RuntimeEnvironment.getApplication());
         return PlayTests.openStarted();
     }
+
+    /** Stores a second recorder of the first one's type, with four channels. */
+    private static Device addSecondRecorder(Device first) throws Exception {
+        // at the same address as the first: the simulated devices hold one
+        Device second = new Device();
+        second.setDeviceName("NVR2");
+        second.setIp("127.0.0.1");
+        second.setPort("37777");
+        second.setUserName("admin");
+        second.setPassWord("admin123");
+        second.setType(first.getType());
+        second.setChannelCount(4);
+        DeviceManager.instance().addDevice(second);
+        ChannelManager.instance().insertChannelsByDid(second.getId(), 4, "NVR2");
+        return second;
+    }
+
+    private static void assertShowsChannel(PlayPresenter<?, ?> presenter, int window, int channelId, int number) {
+        WindowInfo info = presenter.getWindowInfo(window);
+        assertEquals(String.valueOf(channelId), info.getChannelId());
+        assertEquals(number, info.getChannelNum());
+    }
+
+    /** The window's toolbar reads the password error, a hyphen and its channel's name, under a lock. */
+    private static void assertPasswordError(PlayActivity play, PlayPresenter<?, ?> presenter, int window) {
+        View view = presenter.getWindowView(window);
+        assertEquals(play.getString(R.string.common_msg_pwd_modify_login_error) + "-" + ChannelManager.instance()
+                .getChannelByID(Integer.parseInt(presenter.getWindowInfo(window).getChannelId())).getName(),
+                ((TextView) view.findViewById(IdRes.tool_bar_txt)).getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(IdRes.lock_view).getVisibility());
+    }
 }
